The circle list handles its rows inconsistently depending on where they came from. Circles shown from the cache cannot be opened or dragged on first load, and after a refresh they react according to an earlier list. When a circle's top info changes, whatever sits at the last tapped position disappears, even if the list has changed since or nothing was tapped. A missing list also hides the rows for good.

Cached and fresh circles should behave the same, only the circle the user opened should be removed, and rows should reappear once circles arrive.

The screen fills its list twice per load. As the comment at the top says, cached circles arrive in setCacheMyCircleData and page 1 from the network arrives in onSuccessCircleData. The two callbacks repeat the same work: they close the dialog, finish the refresh, choose between the empty, null and filled cases, and hand a list to the adapter. Only the network one goes on to create a SortItemUtil and set the click listener, and that difference is where most of the trouble starts.

On a first load, cached rows are on screen before any listener has been handed over by this class. Until the network answers, tapping or dragging them does nothing here. Showing the cache early is meant to make the list usable sooner, so that is an odd gap.

A later refresh is worse, because listeners now exist but belong to the previous response. The click listener closes over that response's mCircleResult, and SortItemUtil was given the same object, while setCacheMyCircleData puts a different list into the adapter. Suppose the previous response now holds two circles and the cache delivers three. Tapping the third row passes position 2, circleMain opens the circle, and then mCircleResult.get(2) on the two-element list throws an IndexOutOfBoundsException. A drag in that window hands SortItemUtil a list the adapter is no longer showing.

The removal in flushCircle has a related weakness. It calls mAdapter.remove(mPosition), and mPosition is only a row number. Take rows with ids 10, 20 and 30, and a tap on 20: mPosition becomes 1. If a refresh then delivers 40, 10, 20, 30 before OnChangeCircleTopInfoEvent arrives, the present code removes index 1, which is circle 10. If nothing was tapped, mPosition is still 0 and the first row goes. A second event removes whichever row has moved up into the same position.

There is also a one-way switch in the null branch. It sets mRecyclerView to GONE and mNotCircle to VISIBLE, and neither callback reverses that when a later list is filled. If the presenter passes null when nothing is cached, which I have not confirmed, the network rows that follow go into an adapter whose view stays hidden.

The listener trouble comes from having no single list that the adapter, the drag helper and the click listener agree on. So I keep one list for the life of the activity, mCircles, and refill it in place for every first page. The adapter, SortItemUtil and the click listener all refer to that object, so a cached page, a network page and a later refresh look the same to each of them.

Both callbacks then go through one private method, showFirstPage. setCacheMyCircleData becomes a plain call to it, and onSuccessCircleData makes the same call and advances page. The smaller alternative is to copy the wiring into the cached callback as well. That would make cached rows respond, but every load would create two more drag helpers on the same RecyclerView, each with its own list. The present code already creates one more on each successful refresh that has circles, and I would rather stop that than double it.

With a stable list, the wiring only has to happen once, the first time a filled page is shown, guarded by mRowsBound. The early return sits after setNewData, so later pages still reach the adapter. This relies on the adapter keeping the list it is given rather than copying it. The present code makes the same assumption by giving one object to both the adapter and SortItemUtil, but I still want to check it, along with SortItemUtil keeping its own reference. Load-more results, which the header comment says are appended, should then land in mCircles too.

Wiring from the cached callback raises an ordering question. In initViews, getData runs before setAdapter and setLayoutManager. If the presenter answers from the cache synchronously, SortItemUtil would be created for a RecyclerView that has no adapter yet. I move the getData call below the list setup, still ahead of the refresh listener, so the helper always meets a complete list view.

For removal I remember the circle rather than the row. The click listener reads the bean at the tapped position from mCircles and stores its id as text in mOpenedCircleId; flushCircle looks for that id and removes the row where it finds it. I take the id from the bean rather than from the circleId argument, so both sides of the comparison come from getId. Using String.valueOf also means I need not depend on that getter's return type. In the example above, the id "20" is found at index 2 of 40, 10, 20, 30, and circle 10 stays.

The id is cleared after each event. An event without a preceding tap matches nothing, and a repeated one has no second row to take. If the refreshed list no longer contains the circle, the loop simply ends. What remains is that an event about some other circle still removes the last opened one, because the handler never reads the event. Narrowing that would need to know what the event carries, so I leave that rule alone.

For visibility, any non-null list now makes mRecyclerView visible and hides mNotCircle before its size is examined. An empty list still disables load-more and calls showNoData, and a null one still shows mNotCircle. The page counter shifts slightly: today an empty network result returns before page++, while now page advances in that case too. Load-more is switched off there, and a refresh starts again from page 1, so I expect no visible effect.

Making cached rows draggable has a cost. Releasing one sends its id and index straight away, and the network page may then arrive with the order from before the drag. That can already happen during a later refresh, since the earlier helper stays attached, so I accept it rather than treat cached rows as second class. The click analysis map keeps its contents; only the source of the circle name changes.

A test should deliver a cached list before any network result and check that a tap opens the circle, then deliver a network page and check that the wiring has happened only once. Another should tap circle 20, reorder the list through a refresh, post the event and expect only 20 to be gone, with a second event changing nothing. A third should post the event with no tap and expect every row to remain, and a last one should follow a null list with a filled one and expect the rows to be visible.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's circles in a pull-to-refresh list driven by MineUserCirclePresenter. getData
  * first asks the presenter for cached circles, which arrive in setCacheMyCircleData, and then
- * requests page 1 from the network, which arrives in onSuccessCircleData. That callback replaces
- * the adapter data and wires drag-to-sort and row clicks. Load-more results arrive in
- * onSuccessCircleDataMore and are appended. Two fields carry state between callbacks: page, the
- * next page number, and mPosition, the last clicked row, which flushCircle removes when an
- * OnChangeCircleTopInfoEvent arrives.
+ * requests page 1 from the network, which arrives in onSuccessCircleData. Both go through
+ * showFirstPage, which refills mCircles, the one list behind the rows, and wires drag-to-sort and
+ * row clicks to it the first time. Load-more results arrive in onSuccessCircleDataMore and are
+ * appended. Also kept between callbacks are page, the next page number, and mOpenedCircleId, the
+ * last clicked circle, which flushCircle removes when an OnChangeCircleTopInfoEvent arrives.
  */
 package cn.net.vellazo.world.module.mine.activity;
 
@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +62,19 @@
      */
     private int page;
     /**
-     * Adapter position of the circle last opened from the list; it stays 0 until a row is clicked.
-     */
-    private int mPosition;
+     * The list shared by the adapter, drag-to-sort and the click listener. It is refilled in place
+     * and never replaced, so all three always see the same rows.
+     */
+    private final List<CircleOtherPeopleCircleDataBean> mCircles = new ArrayList<>();
+    /**
+     * True once drag-to-sort and row clicks are wired to mCircles.
+     */
+    private boolean mRowsBound;
+    /**
+     * Id of the circle last opened from the list; null until a row is clicked and again after
+     * flushCircle has run.
+     */
+    private String mOpenedCircleId;
 
     @Override
     public int getLayoutId() {
@@ -92,13 +103,19 @@
     }
 
     /**
-     * Runs on the main thread because it changes the adapter. It relies on mPosition having been
-     * set by onClickListener before the circle page was opened.
+     * Runs on the main thread because it changes the adapter. The circle is looked up by id, since
+     * its row may have moved after the click; without an opened circle nothing is removed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void flushCircle(OnChangeCircleTopInfoEvent circleTopInfoEvent){    // 移除最近点击的圈子
 
-        mAdapter.remove(mPosition);
+        for (int i = 0; i < mCircles.size(); i++) {
+            if (String.valueOf(mCircles.get(i).getId()).equals(mOpenedCircleId)) {
+                mAdapter.remove(i);
+                break;
+            }
+        }
+        mOpenedCircleId = null;
     }
 
     @Override
@@ -120,13 +137,14 @@
         // mAdapter.
         mAdapter = new MineUserInfoCircleAdapter(R.layout.mine_user_info_circle_list_item);
 
+        mRecyclerView.setAdapter(mAdapter);
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+
+        mRecyclerView.setNestedScrollingEnabled(false);
+
+        // Runs after the list is set up, because the first page also wires drag-to-sort to it.
         getData();
-
-        mRecyclerView.setAdapter(mAdapter);
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-
-        mRecyclerView.setNestedScrollingEnabled(false);
 
 
         //刷新加载功能
@@ -209,15 +227,27 @@
 
     @Override
     public void onSuccessCircleData(BaseResponse<List<CircleOtherPeopleCircleDataBean>> baseResponse) {
+        showFirstPage(baseResponse.getResult());
+
+        // After a refresh page goes from 1 to 2, so the first load-more asks for page 2.
+        page++;
+    }
+
+    /**
+     * Shows a first page, cached or from the network, in place of the current rows. The first
+     * page that has circles also wires drag-to-sort and row clicks.
+     */
+    private void showFirstPage(List<CircleOtherPeopleCircleDataBean> mCircleResult) {
         dismissDialog();
         showCompleted();
         loadCompleted();
 
         mRefreshLayout.finishRefresh();
 
-        List<CircleOtherPeopleCircleDataBean> mCircleResult = baseResponse.getResult();
-
         if (mCircleResult != null) {
+            // Undoes the else branch below, which an earlier null list may have taken.
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mNotCircle.setVisibility(View.GONE);
 
             if (mCircleResult.size() == 0) {
                 mRefreshLayout.setEnableLoadMore(false);
@@ -233,12 +263,20 @@
                 mRefreshLayout.setEnableLoadMore(true);
             }
 
-            mAdapter.setNewData(mCircleResult);
+            mCircles.clear();
+            mCircles.addAll(mCircleResult);
+            mAdapter.setNewData(mCircles);
+
+            // The listeners below work on mCircles, so they stay valid for every later page.
+            if (mRowsBound) {
+                return;
+            }
+            mRowsBound = true;
 
             // On touch down the dragged row is highlighted and its divider hidden; on touch up the
             // row is restored. Releasing opens a dialog and sends the circle id with a 1-based
             // index (position 0 is sent as "1"). The dialog is closed in onSuccessCircleSort.
-            new SortItemUtil(this, mRecyclerView, mCircleResult, new SortItemUtil.Listener() {
+            new SortItemUtil(this, mRecyclerView, mCircles, new SortItemUtil.Listener() {
                 @Override
                 public void onTouchDown(View view) {
                     view.setBackgroundResource(R.drawable.circle_sort_move_bg);
@@ -264,13 +302,14 @@
             mAdapter.setmIIssueAdapterListener(new IIssueAdapterListener() {
                 @Override
                 public void onClickListener(View view, int position, int circleId) {
-                    // Remembered so that flushCircle can later remove this row.
-                    mPosition = position;
+                    CircleOtherPeopleCircleDataBean circle = mCircles.get(position);
+                    // Remembered so that flushCircle can later remove this circle.
+                    mOpenedCircleId = circle == null ? null : String.valueOf(circle.getId());
                     RouterUtils.getInstance().circleMain(circleId);
-                    if ((mCircleResult.get(position) != null) && (circleId > 0)) {
+                    if ((circle != null) && (circleId > 0)) {
                         Map<String, String> analysisMap = new HashMap<>();
                         analysisMap.put("circleId", String.valueOf(circleId));
-                        analysisMap.put("circleName", mCircleResult.get(position).getCircleName());
+                        analysisMap.put("circleName", circle.getCircleName());
                         analysisMap.put("clickSource", "我的圈子");
                     }
                 }
@@ -294,41 +333,11 @@
             mRecyclerView.setVisibility(View.GONE);
             mNotCircle.setVisibility(View.VISIBLE);
         }
-
-        // After a refresh page goes from 1 to 2, so the first load-more asks for page 2.
-        page++;
     }
 
     @Override
     public void setCacheMyCircleData(List<CircleOtherPeopleCircleDataBean> circleOtherPeopleCircleDataBeans) {
-        dismissDialog();
-        showCompleted();
-        loadCompleted();
-
-        mRefreshLayout.finishRefresh();
-
-        List<CircleOtherPeopleCircleDataBean> mCircleResult = circleOtherPeopleCircleDataBeans;
-
-        if (mCircleResult != null) {
-
-            if (mCircleResult.size() == 0) {
-                mRefreshLayout.setEnableLoadMore(false);
-                showNoData(null);
-                return;
-            }
-
-            if (mCircleResult.size() < PAGE_SIZE) {
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
-
-            mAdapter.setNewData(mCircleResult);
-
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mNotCircle.setVisibility(View.VISIBLE);
-        }
+        showFirstPage(circleOtherPeopleCircleDataBeans);
     }
 
     @Override
